The search title bar on the home screen does not fade smoothly while scrolling. On the first scroll past 100 the white background disappears at once. Later, its opacity depends on how far the page was scrolled earlier rather than on where it is now. It jumps from fully white to mostly see-through at the 100 mark, because its opacity uses only part of the drawable's range.

The bar should fade from fully white to clear over a fixed distance past 100. `setChangeHeight`, which is ignored today, should set that distance. The same scroll position should always look the same. Values below one pixel should be ignored.

Today `onScroll` keeps `maxScroll`, the largest offset it has ever seen, and fades the title background against it. At or below 100 it paints `titleView` plain white. Above 100 it either paints white and calls `setAlpha(100 - scrollY * 100 / maxScroll)` on the background, or clears it when `scrollY` is at least `maxScroll / 2`. Several problems come from that one design.

The first problem is history. On a fresh downward scroll, `maxScroll` is raised to `scrollY` before the test, so `scrollY < maxScroll / 2` is false. The bar goes straight from white to transparent at 101, with no fade at all. The fade only appears when the user scrolls back up after going deeper. Even then its shape depends on how deep they went. With `maxScroll` 1000, offset 300 gives alpha 70. If the user had only reached 600, offset 300 would be cleared. So the same position can look different depending on what happened earlier.

The second problem is the scale. Drawable alpha runs from 0 to 255, but the formula yields at most 100 minus a small amount. Scrolling back up with `maxScroll` 1000, offset 101 gives 100 - 10 = 90, about a third opaque. One pixel later, at 100, the `<= 100` branch paints it fully white. The existing comment even admits the branch is never more than partly opaque. The result is a visible jump at exactly the point where the fade should end smoothly.

The third problem is `changeHeight`. It has a default of 20 and a public setter, but nothing reads it. The name and setter suggest it was meant to be the length of the transition, and nothing uses it that way.

I want the opacity to be a pure function of the current `scrollY`. It should be fully white up to 100 and fully clear at 100 + `changeHeight`. In between it should fall linearly over the whole 0..255 range. That removes the dependence on history, makes the transition continuous at 100, and gives `changeHeight` its obvious meaning. With the default of 20, a first scroll still clears the bar almost immediately past 100, which is close to how it behaves today. It now fades across those pixels instead of snapping.

I considered keeping `maxScroll` and fixing only the alpha scale, for example by multiplying by 255 instead of 100. That would remove the jump at 100, but the first scroll would still snap to transparent. The same offset would still render differently depending on the past. The divisor is the real fault, so `maxScroll` goes away. It is private, so nothing outside depends on it.

For the colour, I compute the final ARGB value and pass it to `setBackgroundColor`. I build it with `Color.argb` from the red, green and blue parts of `R.color.white`, plus the computed alpha. This replaces painting white and then reaching into `getBackground()` to change alpha. `Color` is already imported. A single call for every offset also means both branches set the background the same way. The `<= 100` branch no longer needs its own white call, because the helper returns alpha 255 there. The 100 threshold becomes a named constant, `FADE_START`. That way the arrow, status strip and divider switch at the same offset where the fade begins.

Because `changeHeight` is now a divisor, a zero from `setChangeHeight` would crash the next scroll. A negative value would make the arithmetic meaningless. The setter therefore ignores values of zero or less and keeps the previous height. Today such values are silently stored and never used, so the only change a caller could notice is that they are still not used. The helper also clamps both ends, so alpha never leaves 0..255 however far past the range the user scrolls. Integer arithmetic is fine here. `faded * 255` stays small, because it only runs when `faded` is below `changeHeight`.

Here are worked examples with the default height of 20. On a first scroll to 110, the current code sets `maxScroll` to 110 and tests 110 < 55, which is false, so the bar is transparent. The new code computes 110 - 100 = 10, and 10 * 255 / 20 = 127, so alpha is 255 - 127 = 128, about half white. At 120 or beyond the new code gives 0. After a scroll to 1000 and back to 101, the current code gives alpha 90 of 255. The new code gives 255 - 12 = 243, which meets the solid white at 100 without a visible step.

The arrow drawable, the black or transparent status strip and the divider keep the same threshold and the same values. The log line stays as it is. The class comment describes the running-maximum scheme. I have to rewrite it to describe the fade over `changeHeight`. The long comments inside `onScroll` about `maxScroll` go away with the logic they explain. The constructor and click handling do not change, and the home fragment still constructs the listener with the same three arguments.

A test should drive `onScroll` with the default height and read the title background colour. It should check 100 gives alpha 255, 110 gives 128, and 120 and 500 give 0. It should also check that a call at 1000 followed by 110 still gives 128, which shows history no longer matters. A second case should call `setChangeHeight(0)` and `setChangeHeight(-5)`, then confirm that scrolling to 110 still uses the height of 20 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a title bar that fades as a MyNestedScrollView scrolls, and handles the same search,
- * download-manager and back clicks as SearchClickListener. onScroll remembers the largest scroll
- * offset seen so far and scales the title's white background against it. Near the top the bar is
- * fully white with a dark back arrow, a black status strip and a visible divider. Once the scroll
- * passes 100, it switches to a white arrow, a transparent strip and no divider. The constructor
+ * download-manager and back clicks as SearchClickListener. Near the top the bar is fully white
+ * with a dark back arrow, a black status strip and a visible divider. Once the scroll passes 100,
+ * it switches to a white arrow, a transparent strip and no divider, and the title's white
+ * background fades out linearly over the next changeHeight pixels. The opacity depends only on
+ * the current scroll offset, never on how far the page was scrolled before. The constructor
  * needs a title view containing every id it looks up, plus a separate status-bar view.
  */
 package com.selredex.gamecenter.listener;
@@ -35,8 +36,9 @@
     private View titleView;
     private View line;
     private View transStatus;
+    // Scroll offset at which the bar stops being fully white and the fade begins.
+    private static final int FADE_START = 100;
     private int changeHeight = 20;
-    private int maxScroll = 0;
 
     public SearchScrollListener(Activity activity, View title_search, View transStatus) {
         this.titleView = title_search;
@@ -51,20 +53,18 @@
     }
 
     public void setChangeHeight(int changeHeight) {
+        // changeHeight divides the fade, so values below one pixel are ignored.
+        if (changeHeight <= 0) {
+            return;
+        }
         this.changeHeight = changeHeight;
     }
 
 
     @Override
     public void onScroll(int scrollY) {
-        // maxScroll only grows, so the fade is measured against the deepest point reached during
-        // this listener's life, not against the content height.
-        if (maxScroll < scrollY){
-            maxScroll = scrollY;
-        }
         Log.i(TAG, "scrllY=" + scrollY);
-        if (scrollY <= 100){
-            titleView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        if (scrollY <= FADE_START){
             transStatus.setBackgroundColor(Color.BLACK);
             line.setVisibility(View.VISIBLE);
             back.setImageResource(R.drawable.common_left_back_black);
@@ -72,18 +72,8 @@
             back.setImageResource(R.drawable.common_left_back_white);
             transStatus.setBackgroundColor(0);
             line.setVisibility(View.GONE);
-            // Past 100, maxScroll is at least scrollY and so above 100, which keeps the division
-            // below from dividing by zero. Example: with maxScroll 1000, scrollY 300 is under 500
-            // and gives alpha 100 - 30 = 70, while scrollY 500 or more clears the background.
-            // Drawable alpha runs from 0 to 255, so this branch is never more than partly opaque.
-            if (scrollY < maxScroll / 2){
-                titleView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                titleView.getBackground().setAlpha((100 - scrollY * 100 / maxScroll));
-            }else {
-                titleView.setBackgroundColor(0);
-            }
         }
-
+        titleView.setBackgroundColor(titleBackground(scrollY));
     }
 
 
@@ -103,4 +93,21 @@
             activity.finish();
         }
     }
+
+    // Fully white up to FADE_START, fully clear from FADE_START + changeHeight on, and a linear
+    // fade over the whole 0..255 alpha range in between. Example: with changeHeight 20, scrollY
+    // 110 gives alpha 255 - 10 * 255 / 20 = 128.
+    private int titleBackground(int scrollY) {
+        int white = activity.getResources().getColor(R.color.white);
+        int faded = scrollY - FADE_START;
+        int alpha;
+        if (faded <= 0) {
+            alpha = 255;
+        } else if (faded >= changeHeight) {
+            alpha = 0;
+        } else {
+            alpha = 255 - faded * 255 / changeHeight;
+        }
+        return Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white));
+    }
 }
